The Parcel encoding of the friend request parameters is spelled out twice, once in the Parcel constructor and once in writeToParcel. The presence-byte logic for the two optional enum fields is repeated by hand in both directions, and the header comment warns that every change must be mirrored. Adding another optional enum argument, or touching one of these, means editing two distant blocks that must stay in step. Each field's encoding should be stated once, shared by the reader and the writer. The bytes in the Parcel and all current behaviour, including failures, must stay exactly as they are.

Right now the Parcel constructor reads a long, then calls FriendRequestHowFound.valueOf on a string. For location and makeRef it reads a byte and, only if that byte is 1, reads a string and passes it to the matching valueOf. writeToParcel does the mirror image. It writes the long and howFound.name(), then for each nullable field it writes either a 0 byte, or a 1 byte followed by the name. The two nullable blocks in writeToParcel are the same six lines with different field names. The two reads in the constructor are the same ternary with a different enum type.

The weakness is the duplication, not the format. The header comment already says a change to one side must be mirrored in the other. That is a rule the code leaves entirely to the reader. If someone adds an optional enum, or flips a presence check on one side only, the reader and the writer quietly disagree. The next field is read from the wrong offset, and nothing catches it until a valueOf throws on garbage. I want the rule for "required enum" and "nullable enum" to exist once. Each field then becomes a single call on each side.

I'll add four small generic helpers bounded by Enum: writeEnum, readEnum, writeNullableEnum and readNullableEnum. readEnum uses Enum.valueOf(type, name) from the standard library. That is exactly what the generated FriendRequestHowFound.valueOf and friends delegate to, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. The nullable pair is built on the required pair, so the name encoding also lives in one place. The presence marker gets two byte constants, PRESENT and ABSENT. The literal 1 and 0 then no longer appear separately in the reader and the writer.

I considered a different approach: writing location and makeRef with writeValue/readValue or writeSerializable, since enums are Serializable. That would change the bytes in the Parcel and add reflection overhead. The header comment promises a specific layout, so that's out. Another option would be ordinals instead of names. That is more compact, but it also changes the layout, and it is fragile if the enums are reordered. Names stay.

The read semantics must be kept exactly. The present check is readByte() == 1, so any byte other than 1, not just 0, means null with nothing further to read. readNullableEnum keeps that with == PRESENT rather than, say, != ABSENT. A byte of 2 therefore still yields null under both versions, and the following field is read from the next position just as today. The inline example comment about a null location and a set makeRef moves onto readNullableEnum, since that is where the rule now lives.

howFound keeps its lack of a presence byte. writeEnum calls value.name() directly, so a null howFound still throws NullPointerException at the same point in writeToParcel. The comment that documented this moves next to writeEnum and is reworded for the general case. No guard is introduced, because callers currently get the NPE and nothing here asks for that to change. describeContents, CREATOR, the public fields and both constructors keep their signatures. FriendingClient's four-argument construction compiles and behaves as before.

Two examples show that the encoding is unchanged. Take userId 5, howFound set, location null and makeRef set. Today that writes long 5, the howFound name string, byte 0, byte 1, then the makeRef name string. With the helpers, writeEnum writes the same string and writeNullableEnum writes ABSENT (0) for location, then PRESENT (1) and the name for makeRef. The byte sequence is identical. Now read a parcel whose location presence byte is 3. Today the ternary sees 3 != 1, sets location to null and reads makeRef's byte next. readNullableEnum makes the same comparison against PRESENT and does the same.

Besides the helpers, the header comment needs touching. It should now say the encoding of each field kind is defined once in the paired helpers, while the order still has to match. The order of the calls in the constructor and writeToParcel is still the one thing that must be mirrored, and the comment should stay honest about that. The constants sit beside the fields so they are visible where the layout is discussed.

A test should round-trip every combination of null and non-null location and makeRef through a real Parcel and compare the fields. It should also write a parcel by hand with the old layout (long, name, 0, 1, name), reset the data position and read it back, to pin the byte format. A third case should write a presence byte of 2 and expect null. A fourth should check that a null howFound still throws NullPointerException from writeToParcel, and that an unknown enum name still throws IllegalArgumentException on read.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for sending a friend request and writes them to an Android Parcel. userId
  * and howFound are always written. location and makeRef may be null, so each is preceded by a
- * presence byte. The Parcel constructor reads in exactly the order writeToParcel writes, so a
- * change to one must be mirrored in the other.
+ * presence byte. How a required or nullable enum is encoded is defined once, in the paired
+ * read/write helpers at the bottom of this class, so both directions share one rule. The Parcel
+ * constructor must still read fields in exactly the order writeToParcel writes them.
  */
 package com.facebook.friends.protocol;
 
@@ -30,6 +31,10 @@
   public final PeopleYouMayKnowLocation location;
   public final FriendRequestMakeRef makeRef;
 
+  // Presence markers written before each nullable field.
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
   public SendFriendRequestMethod$Params(
       long userId,
       FriendRequestHowFound howFound,
@@ -43,12 +48,9 @@
 
   public SendFriendRequestMethod$Params(Parcel source) {
     this.userId = source.readLong();
-    this.howFound = FriendRequestHowFound.valueOf(source.readString());
-    // A byte of 1 means an enum name follows, and any other byte leaves the field null with
-    // nothing more to read. For example, a null location and a set makeRef are written as long,
-    // string, 0, 1, string.
-    this.location = source.readByte() == 1 ? PeopleYouMayKnowLocation.valueOf(source.readString()) : null;
-    this.makeRef = source.readByte() == 1 ? FriendRequestMakeRef.valueOf(source.readString()) : null;
+    this.howFound = readEnum(source, FriendRequestHowFound.class);
+    this.location = readNullableEnum(source, PeopleYouMayKnowLocation.class);
+    this.makeRef = readNullableEnum(source, FriendRequestMakeRef.class);
   }
 
   @Override
@@ -59,19 +61,34 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(userId);
-    // howFound has no presence byte, so a null howFound throws NullPointerException here.
-    dest.writeString(howFound.name());
-    if (location == null) {
-      dest.writeByte((byte)0);
+    writeEnum(dest, howFound);
+    writeNullableEnum(dest, location);
+    writeNullableEnum(dest, makeRef);
+  }
+
+  // A required enum has no presence byte, so a null value (such as a null howFound) throws
+  // NullPointerException here.
+  private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+    dest.writeString(value.name());
+  }
+
+  private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+    return Enum.valueOf(type, source.readString());
+  }
+
+  private static <E extends Enum<E>> void writeNullableEnum(Parcel dest, E value) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
     } else {
-      dest.writeByte((byte)1);
-      dest.writeString(location.name());
-    }
-    if (makeRef == null) {
-      dest.writeByte((byte)0);
-    } else {
-      dest.writeByte((byte)1);
-      dest.writeString(makeRef.name());
+      dest.writeByte(PRESENT);
+      writeEnum(dest, value);
     }
   }
+
+  // A byte of 1 means an enum name follows, and any other byte leaves the field null with
+  // nothing more to read. For example, a null location and a set makeRef are written as long,
+  // string, 0, 1, string.
+  private static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> type) {
+    return source.readByte() == PRESENT ? readEnum(source, type) : null;
+  }
 }
